The primary transfer result always reports how long the transfer took, measured from a start time the caller must supply from the elapsed-realtime clock. Callers that never recorded a start have no honest value to pass, and any number they invent becomes a meaningless duration in the dispatched snapshot. Such callers need a supported way to send the primary result without timing, so that the session carries the payload alone and the elapsed-time metadata is left unset rather than filled with a made-up figure. Existing timed callers must behave exactly as today.

Today deliver always measures time. It subtracts startTimeMillis from SystemClock.elapsedRealtime(), turns the difference into a kotlin duration, converts that to a Metadata9 through ProtoTimeConversions.fromMillis, stores it as the session's metadata and sets bit 2 of version next to bit 1 for the payload. Nothing in that path lets a caller say that no start was recorded. The field's own comment requires the value to come from elapsedRealtime, so a caller without one has to pass something arbitrary. Passing 0, for example, makes the reported duration equal to the device's whole uptime, which looks like real data downstream and is wrong.

The session message already tracks its fields with has-bits, and the elapsed-time metadata has a bit of its own. So the message can plainly express "payload present, no timing": bit 1 set, bit 2 clear, metadata left at its default. The feature is therefore to let deliver skip the metadata write, and the version bit that goes with it, when no start time is known, instead of filling it with a computed but meaningless value.

For the signal I use a sentinel start time, a public constant UNKNOWN_START_TIME equal to -1L. SystemClock.elapsedRealtime never returns a negative number, so -1 cannot collide with a real reading, and the existing four-argument constructor keeps its signature and its meaning for every caller who passes a real start. I also add a three-argument constructor that delegates to the four-argument one with the sentinel. That gives untimed callers a readable way to build the result without remembering the magic number, and it keeps the sentinel in one place. The alternative the code suggests, making startTimeMillis a nullable Long, would change the type of a field and of the constructor parameter that the router already fills with a primitive long, which is more disruption than the feature needs.

In deliver, a local boolean timed is computed once as startTimeMillis != UNKNOWN_START_TIME. When it is false, elapsedRealtime is set to 0L instead of reading the clock, so no clock read happens for an untimed result; the kotlin duration is still built from that value but never used. The metadata block, which converts the duration, checks it, makes the builder mutable, stores the metadata and ORs 2 into version, moves inside an if (timed) block unchanged apart from indentation. The payload write and bit 1 stay outside it and run exactly as before, as do buildChecked, the placement of the session as the snapshot's primary part, bit 1 on the snapshot and the dispatch call.

Two examples pin the behaviour down. With startTimeMillis 10000 and a clock reading of 12500, timed is true, elapsedRealtime is 2500, and the session gets the payload, metadata for 2500 ms and version 3, the same as today. With the three-argument constructor, startTimeMillis is -1, timed is false, the session gets the payload and version 1, and its metadata stays unset. Under the present code that same -1 would have produced a duration of the clock reading plus one millisecond, for example 12501 ms at a reading of 12500, which is the kind of misleading figure the feature removes.

The edge case worth stating is that only the exact value -1 is treated as unknown. Any other negative start, which cannot come from elapsedRealtime either, is still measured as before, because I do not want to widen the sentinel into a range check that quietly swallows real bugs in callers. A start of 0 also remains a real start time, since elapsedRealtime can in principle read near zero just after boot.

Several comments become false and need mending. The file header says deliver always puts the result and the measured duration into the session; it must now say the duration is included only when the start time is known. The javadoc on startTimeMillis must allow the sentinel. The comment next to the version bits must say that an untimed result leaves bit 2 and the metadata unset. The example comment about 10000 and 12500 still holds and gains a note that nothing is measured without a start.

The router builds this class with four arguments and then calls deliver with either a success response or an error response. It passes a real start time, so its behaviour is unchanged. Whether whoever consumes the dispatched snapshot copes with a session whose bit 2 is clear still has to be checked, though since the field is guarded by a has-bit it is probably read through that bit already.

A test should build the result with the three-argument constructor, capture what reaches the sender's dispatch, and assert that the primary session has the payload, version 1 and no metadata, and that the context and descriptor are the ones given. A second case should build it with a fixed start and a controlled clock and assert version 3 and the expected metadata, so the timed path stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Turns a result into a timed CompositeSnapshot and dispatches it: deliver measures the time since
- * startTimeMillis, puts the result and that duration into a TransferSession, sets that session as
- * the snapshot's primary part, and sends the snapshot through sender.sender.dispatch with the
- * stored correlation context and client descriptor.
+ * Turns a result into a CompositeSnapshot and dispatches it: deliver puts the result into a
+ * TransferSession and, unless the start time is UNKNOWN_START_TIME, also the time measured since
+ * startTimeMillis; it then sets that session as the snapshot's primary part, and sends the
+ * snapshot through sender.sender.dispatch with the stored correlation context and client
+ * descriptor.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
   final DtdiSender sender;
   /**
    * Must come from SystemClock.elapsedRealtime, since deliver subtracts it from that clock's
-   * current reading.
+   * current reading, or be UNKNOWN_START_TIME when no start was recorded.
    */
   final long startTimeMillis;
+
+  /**
+   * Start time meaning that no start was recorded. SystemClock.elapsedRealtime never returns a
+   * negative value, so this cannot collide with a real reading. A result built with it is sent
+   * without the elapsed-time metadata.
+   */
+  public static final long UNKNOWN_START_TIME = -1L;
 
   public PrimaryTransferResult(CorrelationContext key, ClientDescriptor value, DtdiSender sender, long startTimeMillis) {
     super(key, value);
@@ -29,11 +37,21 @@
     this.startTimeMillis = startTimeMillis;
   }
 
+  /**
+   * Creates a result that is sent without timing, for callers that do not know when the transfer
+   * started.
+   */
+  public PrimaryTransferResult(CorrelationContext key, ClientDescriptor value, DtdiSender sender) {
+    this(key, value, sender, UNKNOWN_START_TIME);
+  }
+
   @Override  // AbstractResultPair
   public final void deliver(UnitValue result) {
     Preconditions3.checkNotNullParameter(result, "result");
-    // For example, a start of 10000 and a clock reading of 12500 give 2500 ms.
-    long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMillis;
+    boolean timed = startTimeMillis != UNKNOWN_START_TIME;
+    // For example, a start of 10000 and a clock reading of 12500 give 2500 ms. Without a recorded
+    // start there is nothing to measure, and the duration stays unused.
+    long elapsedRealtime = timed ? SystemClock.elapsedRealtime() - startTimeMillis : 0L;
     long zero = 0L;
     long elapsed = kotlin.time.DurationKt.toDuration(elapsedRealtime, kotlin.time.DurationUnit.MILLISECONDS);
     Preconditions3.checkNotNullParameter(result, "result");
@@ -52,17 +70,20 @@
     // getClass() throws NullPointerException on a null result before it is stored.
     result.getClass();
     transferSession.payload = result;
-    // Bit 1 is set with the payload, bit 2 with the elapsed-time metadata below.
+    // Bit 1 is set with the payload, bit 2 with the elapsed-time metadata below; an untimed result
+    // leaves bit 2 and the metadata unset.
     transferSession.version |= 1;
-    Metadata9 elapsedProto = ProtoTimeConversions.fromMillis(TimeConversions.toDuration(elapsed).toMillis());
-    Preconditions3.checkNotNullParameter(elapsedProto, "value");
-    if (!sessionBuilder.message.isMutable()) {
-      sessionBuilder.ensureMutable();
+    if (timed) {
+      Metadata9 elapsedProto = ProtoTimeConversions.fromMillis(TimeConversions.toDuration(elapsed).toMillis());
+      Preconditions3.checkNotNullParameter(elapsedProto, "value");
+      if (!sessionBuilder.message.isMutable()) {
+        sessionBuilder.ensureMutable();
+      }
+      TransferSession transferSession2 = (TransferSession) sessionBuilder.message;
+      elapsedProto.getClass();
+      transferSession2.metadata = elapsedProto;
+      transferSession2.version |= 2;
     }
-    TransferSession transferSession2 = (TransferSession) sessionBuilder.message;
-    elapsedProto.getClass();
-    transferSession2.metadata = elapsedProto;
-    transferSession2.version |= 2;
     fnav buildChecked = sessionBuilder.buildChecked();
     Preconditions3.checkNotNullExpressionValue(buildChecked, "build(...)");
     TransferSession transferSession3 = (TransferSession) buildChecked;
